When the request for politician locations fails, the screen only shows the server's error in the status line. Nothing on it lets the user ask again. The only way out is to leave the screen and reopen it from the politician page, and a short network hiccup is enough to cause this.

After a failure, tapping the status message should re-send the request. A successful retry should fill the list exactly as the first load would. A second tap while a request is still pending must not send another one. The empty case and the way a tapped location is picked stay the same.

Today onCreate does everything in one pass. It finds the status line and the list, builds an ArrayAdapter, wires the item click that posts locations.get(position) and finishes, and then fires requestPoliticianLocationList once. On success the subscriber copies the entries into locations and their names into the adapter, and shows or hides the empty text. On failure it makes status visible and puts the error string in it. The request exists only inside onCreate, and status and adapter are local finals captured by the anonymous subscriber. Nothing can start the request a second time. A failed load is therefore final for the life of the activity.

The politician fragment opens this screen with a plain startActivity, and the only result it gets is the entity posted on the bus. So the fragment cannot notice a failure and retry on its behalf. The user would have to back out and tap the location picker again, which recreates the activity just to repeat one call. The natural place to offer a retry is the status line, because that is where the error already sits.

To make the request repeatable, I move it out of onCreate into a private loadLocations method. onCreate then calls it once at the end, where the request used to be. For the subscriber inside that method to reach the adapter and the status view, those two have to stop being locals of onCreate. They become fields next to locations. This is also why I do not simply put the request inside a click listener in onCreate and call it from two places: the request body would be duplicated, or stuck inside a listener. A method keeps one copy.

I also considered adding a separate retry button to the layout. That would need a change to the layout and probably a new string, and the error already shows in a visible, tappable TextView. Making that view clickable needs no new resource. The comment at the top of the file says the server's message shows in the status line on failure, so I extend that sentence to say that tapping it asks again. I describe the new fields briefly, in the same style as the locations comment.

The click listener on status simply calls loadLocations. Calling setOnClickListener on an Android view also makes it clickable. So the first thing loadLocations does is status.setClickable(false), before the request goes out. This covers the first load in onCreate, where the view must not react to taps while the list is loading or after it has loaded. It also covers a retry: once the user taps, further taps do nothing until the response arrives, so two requests can never be in flight at once. onFailure sets clickable back to true next to setting the error text, which is the only state in which a tap should do anything. onSuccess does not touch clickability. It stays false from the start of the load, so the empty message in the success case is not a retry target. That is right, because an empty list from the server is an answer, not an error.

Duplicates are the edge case I have to think about. onSuccess appends to locations and the adapter without clearing them first. A retry only happens after a failure, and onFailure adds nothing to either collection. Since a new request can only start from that failed state, both are still empty when a retried success arrives. So the existing append logic stays correct, and the promise that a row's position indexes both locations and the adapter still holds. The item click listener and the event posted on the bus do not change at all.

The CmsSubscriber is constructed with this. Inside loadLocations that is still the activity, just as it was in onCreate, so the subscriber gets the same argument it does today. The isFirst extra that the fragment passes is still not read here, and I leave that alone.

Here is an example. Suppose the first request fails with some error string. Today status becomes visible with that text, tapping it does nothing, and the list stays empty until the user leaves. With the new lines the text is the same, but status is now clickable. A tap sets it non-clickable and sends the request again. If that succeeds with a result whose getLists() holds two entries, locations gets both, the adapter gets their two names in order, and status becomes GONE. Tapping the first row posts the first entity, exactly as a first-time success would. If the retry fails again, the new error replaces the old one and status is clickable again.

A test should pin down four things. After a failure the status view is clickable, and a click issues exactly one more request. Clicks while that request is pending issue none. A success after a failure leaves exactly as many adapter rows as entries returned, with no duplicates. After a first-time success, status is not clickable, whether or not the empty text is showing.

@@ -1,7 +1,7 @@
 /*
  * Opens with an empty list and asks the server for the locations. On success it copies them into
  * locations and their names into the adapter in the same order, so a row's position indexes both;
- * on failure the server's message shows in the status line instead.
+ * on failure the server's message shows in the status line instead, and tapping it asks again.
  */
 package com.drabetro.cloud.activities;
 
@@ -33,6 +33,12 @@
 	 */
 	private final List<PoliticianLocationListEntity> locations = new ArrayList<PoliticianLocationListEntity>();
 
+	/** Shows the names of the loaded entries, in the same order as locations. */
+	private ArrayAdapter<String> adapter;
+
+	/** Shows the empty text or the server's error; only after a failure does a tap ask again. */
+	private TextView status;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -40,9 +46,18 @@
 		setContentView(R.layout.activity_politician_location);
 		TextView title = (TextView) findViewById(R.id.location_title);
 		title.setBackgroundColor(ActivityUtils.getThemeColor(this));
-		final TextView status = (TextView) findViewById(R.id.location_status);
+		status = (TextView) findViewById(R.id.location_status);
+		status.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The status is clickable only after a failed request, so a tap asks again.
+				loadLocations();
+			}
+		});
 		final ListView list = (ListView) findViewById(R.id.location_list);
-		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.option_item);
+		adapter = new ArrayAdapter<String>(this, R.layout.option_item);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -55,6 +70,16 @@
 				finish();
 			}
 		});
+		loadLocations();
+	}
+
+	/**
+	 * Asks the server for the locations. The status stays unclickable until the request fails, so
+	 * no second request is sent while one is pending.
+	 */
+	private void loadLocations()
+	{
+		status.setClickable(false);
 		CTMediaCloudRequest.getInstance().requestPoliticianLocationList(PoliticianLocationListEntity.class, new CmsSubscriber<PoliticianLocationListEntity>(this)
 		{
 			@Override
@@ -77,6 +102,8 @@
 			{
 				status.setVisibility(View.VISIBLE);
 				status.setText(error);
+				// Nothing was loaded, so a retry starts from empty lists and adds no duplicates.
+				status.setClickable(true);
 			}
 		});
 	}
